The product manual screen gives no useful diagnostics when something goes wrong. Its debug log line is labelled "lastDeviceName" but prints only a resource id, so the saved name never appears. A saved device name that matches no known model silently shows the default manual. If the manual drawable cannot be loaded, the failure is not reported with the device it was meant for, and the screen may be left blank.

The screen should log the saved name together with the chosen manual, and warn when the name is unknown. If an image fails to load, it should log why and for which device. It should then fall back to the default manual, or to the layout's own image if the default fails too.

Today `onCreate` reads `last_device_name` and logs `"lastDeviceName: " + getIconByDeviceName(lastDeviceName)`. The label promises a name, but the value is an integer resource id. Anyone reading the log sees a number and has to work out which drawable it is, and the name that produced it is not there. The existing comment even says the log line "always prints a resource id", so the mismatch is known, just never fixed.

The second gap is in `getIconByDeviceName`. It ends in `return AppResources.drawable.user_manual_sg1s;` for anything it does not recognise. It also returns that same id for the empty name and for the first of the three model names. From the outside, the caller cannot tell "this is the sg1s device" apart from "I have no idea what this device is". A device whose name the app does not know yet quietly gets the sg1s manual. Nothing in the log hints that the lookup fell through. That is exactly the case a maintainer wants to hear about when new hardware ships.

The third gap is loading. The image is set with `this.binding.zoomImage.setImageResource(...)`. The view resolves the id itself. If the resource is missing, the view probably swallows the failure and only logs a generic warning. That warning does not mention the device, and the view is left without a drawable, so the user faces a blank screen with a back button. A manual image is likely a large bitmap. An `OutOfMemoryError` during decoding would not be caught by anything here and would take the activity down.

For the unknown-name case I do not want to duplicate the three model name literals in a second method just to ask "is this known?". Two copies of that list would drift. Instead I split the lookup. A new private `findManualIcon` keeps the existing trimming, the case-insensitive comparisons and the three literal checks, unchanged. It returns 0 for the empty name and for anything unrecognised. `getIconByDeviceName` becomes a thin wrapper that maps 0 to `user_manual_sg1s`. Its documented behaviour stays exactly as before: an empty, unknown or sg1s-model name gives sg1s. Android never hands out 0 as a resource id, so 0 is a safe "not found" marker. `onCreate` can then ask `findManualIcon(lastDeviceName) == 0` to decide whether to warn.

The warning is only issued inside the existing `!lastDeviceName.isEmpty()` branch. An empty name means no device has been connected yet. That is a normal state, and the layout's own image stays in place as before, so warning about it would be noise. For a non-empty unknown name the behaviour is unchanged: the sg1s manual is still shown. The difference is that a `Log.w` now quotes the name and says the default manual is shown instead.

For loading, I resolve the drawable myself with `getResources().getDrawable(resId, getTheme())` and hand it to `setImageDrawable`. That way a `Resources.NotFoundException` reaches my code instead of being absorbed inside the view. An `OutOfMemoryError` from decoding is caught in the same place. Both paths log with `Log.e`, including the resource id, the quoted device name and the throwable. A null drawable is treated as a failure with its own message.

I considered simply wrapping the existing `setImageResource` call in a try/catch. That catch would probably never fire for a missing resource, because the view handles that internally. Visually, `setImageDrawable` gives the same result for a plain image. Calling the two-argument `getDrawable` also keeps theme attributes working for vector or themed drawables.

Loading is wrapped in two small methods. `trySetManualImage` attempts one id and reports success as a boolean. `showManualImage` tries the chosen id, and if that fails and the id is not already `user_manual_sg1s`, it tries the default manual once. If the default itself fails, nothing more is attempted. The zoom view then keeps whatever the layout gave it, which matches the rule the existing comment states for the no-name case. There is no retry loop and no second attempt on the same id.

All log calls share a new `TAG` constant holding the same `"ProductManualActivity"` string the debug line used, so log filters keep working. The debug line becomes `lastDeviceName: "<name>", manual resource: <id>`. The label now matches the content and the id stays available. The resolved id is computed once into `manualIcon` rather than calling `getIconByDeviceName` twice, though `findManualIcon` still runs a second time for the warning check. I update the comment above it, since it no longer only prints an id. The file header also gains a sentence describing the unknown-name and load-failure behaviour.

Two examples. With a saved name of `"abc"`, the present code logs `lastDeviceName: <sg1s id>` and shows the sg1s manual without comment. With the new lines it logs `lastDeviceName: "abc", manual resource: <sg1s id>`, then warns `No manual for device name "abc", showing the default manual instead`, and shows the sg1s manual. With an empty saved name, both versions leave the layout image untouched. The new debug line reads `lastDeviceName: "", manual resource: <sg1s id>`, and no warning is issued.

Nothing outside this class changes. `handleViewClick`, `clearStatusBarColor` and `clearStatusBarColorAgain` keep their signatures, because `ActivityClickListener` and `ProductManualTask` call them. `ActivityUsageGuide` still just starts the activity. The stored `last_device_name` key and its format are untouched, and the status bar setup is left alone. New imports are needed for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

A test should pin down several things. `getIconByDeviceName` must still return sg1s for empty, unknown and sg1s-model names. It must still return sg2s and sg3s for the padded, mixed-case forms its doc comment lists. `findManualIcon` must return 0 only for empty and unknown names. An instrumented test with an unknown saved name should see the warning and the sg1s image. Forcing `trySetManualImage` to fail for a non-default id should show the default manual. Failing both ids should leave the layout's image in place without a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows a product manual image picked from the device name saved under last_device_name, with a
- * back button that finishes the activity. The status bar is set up the same way as on the other
+ * back button that finishes the activity. An unknown name is logged and shows the default manual;
+ * a manual image that cannot be loaded is logged and replaced by the default manual, or by the
+ * layout's own image when the default cannot be loaded either. The status bar is set up the same way as on the other
  * screens, through posted ProductManualTask runs.
  */
 package com.calveza.wearsense.app.ui.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import statusbar.StatusBarHelper;
 
 public class ProductManualActivity extends AppCompatActivity {
+    private static final String TAG = "ProductManualActivity";
+
     private ActivityProductManualBinding binding;
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -30,11 +36,16 @@
         setupStatusBar();
         String lastDeviceName = SharedPreferencesUtil.getString(this, "last_device_name", "");
         // The icon lookup also runs for an empty name, where it returns user_manual_sg1s, so the
-        // log line always prints a resource id.
-        Log.d("ProductManualActivity", "lastDeviceName: " + getIconByDeviceName(lastDeviceName));
+        // log line always prints the saved name together with a resource id.
+        int manualIcon = getIconByDeviceName(lastDeviceName);
+        Log.d(TAG, "lastDeviceName: \"" + lastDeviceName + "\", manual resource: " + manualIcon);
         // With no saved name, the layout's own image stays in place.
         if (!lastDeviceName.isEmpty()) {
-            this.binding.zoomImage.setImageResource(getIconByDeviceName(lastDeviceName));
+            if (findManualIcon(lastDeviceName) == 0) {
+                Log.w(TAG, "No manual for device name \"" + lastDeviceName
+                        + "\", showing the default manual instead");
+            }
+            showManualImage(manualIcon, lastDeviceName);
         }
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -50,8 +61,17 @@
      * Active" name all give sg1s.
      */
     private int getIconByDeviceName(String deviceName) {
+        int icon = findManualIcon(deviceName);
+        return icon != 0 ? icon : AppResources.drawable.user_manual_sg1s;
+    }
+
+    /**
+     * Same matching as getIconByDeviceName, but returns 0 for an empty or unknown name so that
+     * the caller can tell a recognised device from the fallback to the default manual.
+     */
+    private int findManualIcon(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
-            return AppResources.drawable.user_manual_sg1s;
+            return 0;
         }
         String trimmed = deviceName.trim();
         if ("1-Sense Active".equalsIgnoreCase(trimmed)) {
@@ -63,7 +83,7 @@
         if ("1-Sense Soul".equalsIgnoreCase(trimmed)) {
             return AppResources.drawable.user_manual_sg3s;
         }
-        return AppResources.drawable.user_manual_sg1s;
+        return 0;
     }
 
     private void setupStatusBar() {
@@ -86,6 +106,40 @@
         getWindow().setStatusBarColor(0);
     }
 
+    /**
+     * Shows the manual image for the device. When it cannot be loaded and is not already the
+     * default manual, the default manual is tried instead; when that fails too, the layout's own
+     * image stays in place.
+     */
+    private void showManualImage(int resId, String deviceName) {
+        if (trySetManualImage(resId, deviceName)) {
+            return;
+        }
+        if (resId != AppResources.drawable.user_manual_sg1s) {
+            trySetManualImage(AppResources.drawable.user_manual_sg1s, deviceName);
+        }
+    }
+
+    private boolean trySetManualImage(int resId, String deviceName) {
+        try {
+            Drawable drawable = getResources().getDrawable(resId, getTheme());
+            if (drawable == null) {
+                Log.e(TAG, "Manual resource " + resId + " for device \"" + deviceName
+                        + "\" resolved to no drawable");
+                return false;
+            }
+            this.binding.zoomImage.setImageDrawable(drawable);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Manual resource " + resId + " for device \"" + deviceName
+                    + "\" not found", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Manual resource " + resId + " for device \"" + deviceName
+                    + "\" is too large to load", e);
+        }
+        return false;
+    }
+
     private void finishActivity(View view) {
         finish();
     }
